Downloads can end up with the wrong name, or none. For octet-stream responses, whatever follows the first "=" in Content-Disposition becomes the name, so an earlier parameter can win, an empty value throws, and an undecodable name is saved as "null". Only the header's filename should count, with the internationalised filename* form preferred. Names containing ";", "=" or a stray "%" should survive. Failing that, use the caller's name, then the URL's last segment. Extensions should come only from that last segment, and a URL ending in "/" should give "unknownFile".

The job of this code is to turn a response into one path, and the directory half of that is simple. The name half is where it goes wrong. There are two routes: getFileName for octet-stream responses, which reads Content-Disposition, and getDownloadFileName for the rest, which combines the caller's name with the URL path. Both have inputs for which the result is not a sensible file name, so I treat this as one piece of work on how names are chosen.

The header route is the weaker one. getFileName checks only that the value contains "=", then takes disposition.split("=")[1]. It never looks at which parameter that text belongs to. With a header of form-data; name="file"; filename="a.pdf" the second piece is "file" in quotes followed by ; filename, the cut at the semicolon leaves the quoted word, and the download is saved as file. The real name a.pdf is never considered.

The same split damages names that contain the separators. For attachment; filename="a=b.pdf" the piece is a quote followed by a, and since there is no closing quote in it the unquoting does not fire, so the saved name is a double quote and the letter a. A semicolon inside the quotes gives the same sort of stump, because indexOf(';') does not know about quoting. With the new lines both values come through whole, as a=b.pdf and, for a quoted a;b.pdf, as a;b.pdf.

There is also a plain failure. Java's split drops trailing empty strings, so attachment; filename= produces an array of one element and index 1 throws ArrayIndexOutOfBoundsException. That happens outside the try, so it leaves getFileName and probably ends the whole download over a header that merely carries no name. The new lookup returns an empty string there, toBareName turns it into null, and the choice moves on to the next source.

Decoding failure is handled, but badly. A value such as 100%.pdf is not valid percent-encoding, URLDecoder throws, and the method returns null, which the string concatenation in the caller renders as a file literally called null. A server that sends a percent sign unescaped almost certainly means it literally, so decodePlain returns the value as it came and the file is called 100%.pdf. Values that do decode are still decoded as utf-8, including the turning of "+" into a space, because servers may rely on that today.

The last gap in the header is filename*, the form servers use for non-ASCII names, with a charset, an optional language and a percent-encoded value separated by apostrophes. For attachment; filename*=UTF-8''%E5%90%88.pdf the present lines decode everything after the "=", prefix included, and save UTF-8''合.pdf. The new decodeExtended cuts at the second apostrophe and decodes the remainder in the charset the value names, which gives 合.pdf. In this form "+" is an ordinary character, so I protect it before handing the text to URLDecoder.

When both forms are present, filename* has to win, since the plain one is normally an ASCII approximation kept for older clients. This is a visible change: a header that lists filename="a.pdf" first and filename*=UTF-8''b.pdf second gives a.pdf now and will give b.pdf. If the extended value is malformed or names an unknown charset, decodeExtended answers null and the plain parameter is still tried, so a broken extension costs nothing.

I considered a regular expression for filename, since it would be shorter. It would have to skip over quoted text in other parameters to avoid matching inside them, and that quickly becomes harder to read than a loop. Patching the existing split, with a limit and a search for the word filename, has the same blind spot. A small scan that tracks whether it is inside quotes and splits at the semicolons outside them matches the shape of the header, and both parameters can use it.

Some details of that scan matter. Parameter names are compared without regard to case, so fileName= keeps working. The first segment is searched like any other, so a bare filename=a.pdf with no disposition type still yields a name. A quote preceded by a backslash does not end the quoted text, and the backslash itself stays in the name, as it does now. If a quote is never closed, the value runs to the end of the header; that is malformed input and I see no better reading of it.

One result is given up on purpose. A header with some other parameter and no filename, say attachment; size=123, names the file 123 today. Nobody wants that, so such a header now counts as having no name. A server that puts its file name under a different key would lose it, but guessing from an arbitrary parameter is the very fault being repaired.

After the header comes the fallback. Today getFileName simply returns the caller's fileName, so when that is null the stream route ends in null again. FileCallback hands over its mFileName, which may well be unset on some downloads, though that remains to be checked. Since getDownloadFilePath already holds the URL path in orig, I pass it in and use its last segment when fileName is empty. A non-empty fileName is still returned exactly as given on this route, without gaining an extension, because that is what callers get now.

The URL route has two faults of its own. The extension is copied from the last dot anywhere in the path, so fileName report with /v1.2/doc becomes /report.2/doc, a path inside a directory report.2 that nothing has probably created. Requiring the dot to lie after the last slash gives /report instead, while /api/doc/123.pdf still gives /report.pdf. The second fault is a path such as /files/: the substring from the last slash is "/" itself, which is not empty, so the unknownFile branch is skipped and the result points at the download directory.

I move the last-segment rule into getUrlFileName so both routes share it. It treats an empty segment like a missing one and answers unknownFile. A path with no slash at all, which is the temp fallback in getUrlPath, must keep giving unknownFile, so I test the index rather than relying on substring(index + 1), which would quietly return temp. The leading "/" convention of getDownloadFileName stays as it is, so the joining code only gains an argument, and responses that are not octet-stream still do not consult the header.

Tests should go through createFile with built okhttp responses and look at the name of the returned file. I would pin the form-data header, the quoted "=" and ";", the empty value, 100%.pdf, filename* alone and beside filename, and a malformed filename* that falls back. On the fallback side: null fileName with no header name, /v1.2/doc with report, and a trailing slash. Plain filename=a.pdf, a decoded dir/a.pdf giving a.pdf, and a value of ".." falling back to the caller's name should be kept as checks that ordinary behaviour has not moved.

@@ -3,8 +3,9 @@
  * calls getDownloadFilePath, which reads the request URL path and picks a root directory. A path
  * ending in ".zip" goes to the internal files dir plus "download"; any other path goes to the
  * external files dir plus "evlavo/download". It then picks the name: from Content-Disposition when
- * Content-Type contains the octet-stream type, otherwise from the given name or the URL's last
- * segment. Each root directory is created with mkdirs when it is missing.
+ * Content-Type contains the octet-stream type and the header holds a usable name, otherwise from
+ * the given name or the URL's last segment. Each root directory is created with mkdirs when it is
+ * missing.
  */
 package com.evlavo.fund.net.file;
 
@@ -23,10 +24,14 @@
     final static String KEY_HEADER_FILE_NAME = "Content-Disposition";
     final static String KEY_CONTENT_TYPE = "Content-Type";
     final static String VALUE_STREAM = "application/octet-stream";
+    // Content-Disposition parameters that carry a name. The second has the form charset'lang'value.
+    final static String PARAM_FILE_NAME = "filename";
+    final static String PARAM_FILE_NAME_EXT = "filename*";
 
     /**
      * Replaces any existing file at the chosen path with a new empty one. Exceptions from building
-     * the path or creating the file go to the caller.
+     * the path or creating the file go to the caller. fileName may be empty; the name then comes
+     * from the response alone.
      */
     public static File createFile(String fileName, Response response) throws Exception {
         String filePath = getDownloadFilePath(fileName,response);
@@ -53,7 +58,7 @@
         if (isStream(response.headers())){
             // The "/" is added here because getFileName returns a bare name, while
             // getDownloadFileName returns names that already start with "/".
-            filePath = getRootPath(isZip) + "/" + getFileName(response.headers(),fileName);
+            filePath = getRootPath(isZip) + "/" + getFileName(response.headers(),fileName,orig);
         }else {
             filePath = getRootPath(isZip) + getDownloadFileName(fileName, orig);
         }
@@ -73,6 +78,36 @@
             return contentType!=null&&contentType.contains(VALUE_STREAM);
         }
         return false;
+    }
+
+    /**
+     * Finds a parameter of a header value by its name, ignoring case, and returns it without
+     * surrounding quotes. A ";" or "=" inside quotes belongs to the value. Returns null when the
+     * parameter is missing.
+     */
+    private static String getParameter(String header,String key){
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= header.length(); i++){
+            boolean atEnd = i == header.length();
+            if (!atEnd && header.charAt(i) == '"' && (i == 0 || header.charAt(i - 1) != '\\')){
+                quoted = !quoted;
+            }
+            if (!atEnd && (quoted || header.charAt(i) != ';')){
+                continue;
+            }
+            String part = header.substring(start,i);
+            start = i + 1;
+            int equal = part.indexOf('=');
+            if (equal != -1 && key.equalsIgnoreCase(part.substring(0,equal).trim())){
+                String value = part.substring(equal + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
     }
 
     private static String getRootPath(boolean isZip){
@@ -95,16 +130,15 @@
     /**
      * Builds the name part with a leading "/". With fileName "report" and URL path
      * "/api/doc/123.pdf" the result is "/report.pdf". A fileName that already has a dot, such as
-     * "a.txt", is used unchanged.
+     * "a.txt", is used unchanged. Without a fileName the last segment of the URL path is used.
      */
     private static String getDownloadFileName(String fileName,String orig){
         StringBuilder name= new StringBuilder();
         if(!TextUtils.isEmpty(fileName)){
             if(fileName.lastIndexOf(".")==-1) {
-                // The extension is copied from the last "." anywhere in the URL path through to
-                // its end.
+                // Only a "." in the last segment starts an extension, so "/v1.2/doc" has none.
                 int dot = orig.lastIndexOf(".");
-                if(dot != -1){
+                if(dot > orig.lastIndexOf("/")){
                     name.append("/");
                     name.append(fileName);
                     name.append(orig.substring(dot,orig.length()));
@@ -117,21 +151,22 @@
                 name.append(fileName);
             }
         }else{
-            //过滤文件名
-            String str = null;
-            // The substring keeps the leading "/", so it can be appended straight to the root.
-            // Only a path with no "/" at all, such as the "temp" fallback, gives "/unknownFile".
-            int index = orig.lastIndexOf("/");
-            if(index!=-1){
-                str = orig.substring(index, orig.length());
-            }
-            if (!TextUtils.isEmpty(str)) {
-                name.append(str);
-            }else{
-                name.append("/unknownFile");
-            }
+            name.append("/");
+            name.append(getUrlFileName(orig));
         }
         return name.toString();
+    }
+
+    /**
+     * Returns the last segment of the URL path, without a "/". A path that ends in "/" or has no
+     * "/" at all, such as the "temp" fallback, gives "unknownFile".
+     */
+    private static String getUrlFileName(String orig){
+        int index = orig.lastIndexOf("/");
+        if(index==-1 || index==orig.length() - 1){
+            return "unknownFile";
+        }
+        return orig.substring(index + 1);
     }
 
     private static String getUrlPath(Response response){
@@ -163,40 +198,60 @@
     }
 
     /**
-     * Only the text after the first "=" is used, cut at the next ";" and unquoted. Returns
-     * null when decoding fails, which leaves the path ending in "/null".
-     */
-    private static String getFileName(Headers headers,String fileName){
+     * "filename*" wins over "filename", and other parameters are ignored. Without a usable name
+     * in the header the caller's fileName is returned as it is, or the last segment of the URL
+     * path when fileName is empty.
+     */
+    private static String getFileName(Headers headers,String fileName,String orig){
         String disposition = headers.get(KEY_HEADER_FILE_NAME);
-        if (disposition!=null && disposition.contains("=")){
-            // split("=") cuts at every "=", so 'attachment; filename="a.pdf"' yields '"a.pdf"'.
-            // That becomes a.pdf after the cut at ";", the trim and the unquoting.
-            String split = disposition.split("=")[1];
-            int semi = split.indexOf(';');
-            split = (semi != -1 ? split.substring(0, semi) : split).trim();
-            if (split.length() >= 2 && split.startsWith("\"") && split.endsWith("\"")) {
-                split = split.substring(1, split.length() - 1);
-            }
-            String name = null;
-            try {
-                name =  URLDecoder.decode(split,"utf-8");
-            }catch (Exception ex){
-                return null;
-            }
-            if (!TextUtils.isEmpty(name)){
-                // getName keeps only the last path segment, so a decoded "dir/a.pdf" becomes
-                // "a.pdf".
-                name = new File(name).getName();
-            }
-            // Empty names, "." and ".." fall back to the caller's fileName, which may itself be
-            // null.
-            if (!TextUtils.isEmpty(name) && !".".equals(name) && !"..".equals(name)){
+        if (disposition!=null){
+            String name = toBareName(decodeExtended(getParameter(disposition,PARAM_FILE_NAME_EXT)));
+            if (name==null){
+                name = toBareName(decodePlain(getParameter(disposition,PARAM_FILE_NAME)));
+            }
+            if (name!=null){
                 return name;
-            }else {
-                return fileName;
-            }
-        }
-        return fileName;
+            }
+        }
+        return TextUtils.isEmpty(fileName) ? getUrlFileName(orig) : fileName;
+    }
+
+    /**
+     * Decodes "UTF-8''a%20b.pdf" to "a b.pdf". Returns null when the value does not have this form
+     * or its charset is unknown.
+     */
+    private static String decodeExtended(String value){
+        int first = value==null ? -1 : value.indexOf('\'');
+        int second = first==-1 ? -1 : value.indexOf('\'',first + 1);
+        if (second==-1){
+            return null;
+        }
+        try {
+            // URLDecoder would turn "+" into a space, but here it stands for itself.
+            String encoded = value.substring(second + 1).replace("+","%2B");
+            return URLDecoder.decode(encoded,value.substring(0,first));
+        }catch (Exception ex){
+            return null;
+        }
+    }
+
+    private static String decodePlain(String value){
+        if (value==null){
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value,"utf-8");
+        }catch (Exception ex){
+            // Not percent-encoded after all, as in "100%.pdf", so the text is the name itself.
+            return value;
+        }
+    }
+
+    private static String toBareName(String name){
+        // getName keeps only the last path segment, so a decoded "dir/a.pdf" becomes "a.pdf".
+        String bare = TextUtils.isEmpty(name) ? "" : new File(name).getName();
+        // Empty names, "." and ".." cannot name a file.
+        return bare.length()==0 || ".".equals(bare) || "..".equals(bare) ? null : bare;
     }
 
 }
